The statistics tests cover only the simplest store-and-resend path. One refused send is followed by one accepted send with one crash. Nothing checks that lines survive a second refusal without being doubled, that several crashes stay in the order they happened, or that a crash after everything was delivered goes out on its own. Some bodies are also never counted, and a missing final reply shows up as a NullPointerException rather than a clear failure. These cases should be pinned down so that changes to the store-and-resend logic cannot quietly lose, duplicate or reorder lines.

The test class runs a small HTTP server on the loopback port and queues every request body. `nextBody` polls that queue with a twenty second timeout and returns the first body that contains the current session id. The crash test starts with the collector answering 500. It launches the activity, takes the refused body and remembers its second line, the init event. It then switches the status to 200, runs a thread that dies of an `IllegalStateException`, calls `StatManager.send()` and checks that the resend holds the same init line followed by a crash line. A last send is expected to carry only the info line.

That test tells me something about the body layout. After the resend, the crash line is at `lines[2]`. So at the moment of the crash the stored lines were exactly the init line, and the body had exactly two lines: info and init. The tests never state this count. The init test reads `lines[0]` and `lines[1]` and would still pass if a third, unexpected event were appended, or if the init event were written twice.

The refused path is tested only once. A single 500 followed by a 200 does not show that the stored lines stay unchanged through repeated refusals. An implementation that appended the pending lines to the store again on every failed send would already fail today, because the line checked as the crash at `lines[2]` would then be a second init line. I want a case that refuses twice. Both refused bodies should have two lines with the same init line, and after a 200 the accepted body should still be two lines, followed by an info-only body.

Crash handling is also tested with a single crash. The comment says the exception is "kept by CrashKeeper as one more line". With two crashes the natural expectation is two more lines, in the order the threads died. For crashes "first" and "second" raised while the collector refuses, the next refused body should be info, init, then a line whose summary is `java.lang.IllegalStateException: first`, then one with `java.lang.IllegalStateException: second`. That is four lines. The accepted resend should repeat the two crash lines unchanged, and the send after that should be a single line. Today none of this is exercised. A crash store that kept only the latest crash, or prepended crashes, would go unnoticed.

The third gap is a crash after everything has been delivered. With status 200 from the start, the launch body is taken and the store should be empty. A crash then should produce a body of exactly two lines: info and the crash. This differs from the existing test, where the crash line always comes after a still-pending init line.

That last case runs into how `nextBody` works. It filters by session id, and in the existing test the final info-only body is read with a bare `bodies.poll(20, TimeUnit.SECONDS)`, not with `nextBody`. That is probably because the info line need not contain the session id, so `nextBody` could skip it and time out. A body holding only info and a crash line is in the same position, since a crash line probably does not carry the session id either. So these bodies need a read that does not filter. The bare poll has a flaw of its own: when nothing arrives it returns null, and `.split("\n")` throws a NullPointerException instead of failing with "collector received nothing". I'll add a small helper that polls, asserts non-null with the same message `nextBody` uses, and returns the body. I'll use it for the existing info-only read and for the new ones.

I considered loosening `nextBody` so it also accepts bodies without the session id. That would undo its purpose of passing over bodies from earlier sessions, and it would change the behaviour of every existing call. A separate unfiltered read, used only where the body is known to lack the init event, keeps the old filtering where it matters.

The crashing thread is written inline in the existing test. Three new places need the same thing with different messages, so I'll move it into a helper that takes the message, starts the thread, throws from the lambda and joins. The stack trace of an exception thrown from a lambda defined in this class still has a frame whose class is `StatisticsTest`. So the existing `detail` check for that text keeps holding when the existing test calls the helper. The parameter is effectively final, so the lambda may capture it.

I'll also sharpen the existing tests with the counts they already imply. The init test asserts two lines. The crash test asserts two lines in the refused body and three in the resend: info, init, crash. The checks that are already there stay. The final info-only check keeps its value of 1, and only its read goes through the null-safe helper.

I'll go through one example under both versions. Suppose a broken store appends the pending lines again after every 500. Under the current tests, one refusal followed by a 200 gives a resend of info, init, init and crash, because the duplicate already appears after the first failure. The crash test therefore fails at `lines[2]`. With the refused-twice case, the second refused body would be info, init, init: three lines where two are expected, and the test fails. Suppose instead the crash store keeps only the newest crash. With "first" and "second" the refused body would have three lines, so the assertion of four fails, and the summary at index 2 would read `...: second` instead of `...: first`.

There are edge cases in the crash-only test. That test never sets the status, so `status` keeps its initial 200 and the first send should already take the init line. I assert that launch body has two lines through `nextBody`, because it contains the init event and so the session id. Only the later bodies go through the unfiltered read. Each test gets a fresh queue, because the queue is an instance field and JUnit makes a new instance per test. The only bodies the unfiltered read might pick up are ones this test itself caused. As it stands, each send is awaited before the next action, so the order within the queue follows the order of the calls.

The status field is volatile and is read by the server thread for each request. Switching it between sends, as the new cases do, works the same way as in the existing test. A crash raised while the status is 500 is no different from one raised under 200, because the status only matters when a send happens. I also avoid asserting anything about the info line's contents across sends. It may contain values that change between sends, so I compare only event and crash lines, which the existing test already treats as stored verbatim.

The device info test is left as it is, since these cases concern only the store-and-resend behaviour. I add no new imports: `JSONObject`, `assertTrue`, `assertNotNull`, `TimeUnit` and `StatManager` are already available in the file.

In the new crash-only test I name the local `crashLine` so it does not read as the `crash` helper. The existing test keeps its local `crash`, which compiles fine beside the method of the same name because Java keeps variables and methods apart. Together the new cases pin down that refusals never duplicate or drop lines, that crashes keep their order, that delivery empties the store, and that a missing reply always fails with the collector message rather than a null dereference.

@@ -71,6 +71,15 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	/** Runs a thread that dies of an IllegalStateException with the given message and waits for it. */
+	private void crash(String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		crashing.join();
+	}
+
 	/** The next body of this session (bodies of earlier tests' sessions are passed over). */
 	private String nextBody() throws InterruptedException {
 		// Matches by substring on the current session id; twenty seconds with no body fails the
@@ -84,10 +93,22 @@
 		}
 	}
 
+	/**
+	 * The next body whatever its session: a body without the init event may not carry the session
+	 * id, so nextBody could pass it over.
+	 */
+	private String nextInfoOnlyBody() throws InterruptedException {
+		String body = bodies.poll(20, TimeUnit.SECONDS);
+		assertNotNull("collector received nothing", body);
+		return body;
+	}
+
 	@Test
 	public void initSendsTheHeaderAndTheInitEvent() throws Exception {
 		launch();
 		String[] lines = nextBody().split("\n");
+		// The init send holds the info line and the init event only.
+		assertEquals(2, lines.length);
 		JSONObject info = new JSONObject(lines[0]);
 		assertEquals(activity.getString(R.string.IpayAppID), info.getJSONObject("header").getString("appId"));
 		assertEquals("com.dalvarex.jjws", info.getJSONObject("appInfo").getString("packageName"));
@@ -99,30 +120,75 @@
 	}
 
 	@Test
+	public void refusedLinesAreResentUnchangedUntilTaken() throws Exception {
+		// Every refused send leaves the stored lines as they were, so each resend carries the
+		// same init line and nothing more, however often the collector answers 500.
+		status = 500;
+		launch();
+		String[] first = nextBody().split("\n");
+		assertEquals(2, first.length);
+		StatManager.send();
+		String[] second = nextBody().split("\n");
+		assertEquals(2, second.length);
+		assertEquals(first[1], second[1]);
+		status = 200;
+		StatManager.send();
+		String[] taken = nextBody().split("\n");
+		assertEquals(2, taken.length);
+		assertEquals(first[1], taken[1]);
+		// Once taken, the stored lines are gone and only the info line is sent.
+		StatManager.send();
+		assertEquals(1, nextInfoOnlyBody().split("\n").length);
+	}
+
+	@Test
 	public void linesStayUntilTheCollectorTakesThemAndCrashesAreKept() throws Exception {
 		// The first send gets 500, so its lines stay in the file; the crashing thread's exception
 		// is then kept by CrashKeeper as one more line.
 		status = 500;
 		launch();
 		String refused = nextBody();
+		assertEquals(2, refused.split("\n").length);
 		String initLine = refused.split("\n")[1];
 		status = 200;
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		crashing.join();
+		crash("boom");
 		// The resend carries the same init line unchanged, then the crash line, whose summary is
 		// the exception's toString and whose detail is its stack trace.
 		StatManager.send();
 		String[] lines = nextBody().split("\n");
+		assertEquals(3, lines.length);
 		assertEquals(initLine, lines[1]);
 		JSONObject crash = new JSONObject(lines[2]);
 		assertEquals("java.lang.IllegalStateException: boom", crash.getString("summary"));
 		assertTrue(crash.getString("detail").contains("StatisticsTest"));
 		// The 200 reply dropped the stored lines, so this send holds only the info line.
 		StatManager.send();
-		assertEquals(1, bodies.poll(20, TimeUnit.SECONDS).split("\n").length);
+		assertEquals(1, nextInfoOnlyBody().split("\n").length);
+	}
+
+	@Test
+	public void crashesAreKeptInTheOrderTheyHappen() throws Exception {
+		// Two crashes while the collector refuses: both are kept after the init line, in order,
+		// and the accepted resend carries them unchanged.
+		status = 500;
+		launch();
+		String initLine = nextBody().split("\n")[1];
+		crash("first");
+		crash("second");
+		StatManager.send();
+		String[] refused = nextBody().split("\n");
+		assertEquals(4, refused.length);
+		assertEquals(initLine, refused[1]);
+		assertEquals("java.lang.IllegalStateException: first", new JSONObject(refused[2]).getString("summary"));
+		assertEquals("java.lang.IllegalStateException: second", new JSONObject(refused[3]).getString("summary"));
+		status = 200;
+		StatManager.send();
+		String[] taken = nextBody().split("\n");
+		assertEquals(4, taken.length);
+		assertEquals(refused[2], taken[2]);
+		assertEquals(refused[3], taken[3]);
+		StatManager.send();
+		assertEquals(1, nextInfoOnlyBody().split("\n").length);
 	}
 
 	@Test
@@ -134,4 +200,21 @@
 		// DeviceInfo's JSON has 19 keys, and model and osVersion match the Build fields.
 		assertEquals(19, device.length());
 	}
+
+	@Test
+	public void crashAfterTheLinesWereTakenIsSentAlone() throws Exception {
+		// With every stored line taken by the first send, a later crash is the only line after
+		// the info line; that body is read whatever its session.
+		launch();
+		assertEquals(2, nextBody().split("\n").length);
+		crash("late");
+		StatManager.send();
+		String[] lines = nextInfoOnlyBody().split("\n");
+		assertEquals(2, lines.length);
+		JSONObject crashLine = new JSONObject(lines[1]);
+		assertEquals("java.lang.IllegalStateException: late", crashLine.getString("summary"));
+		assertTrue(crashLine.getString("detail").contains("StatisticsTest"));
+		StatManager.send();
+		assertEquals(1, nextInfoOnlyBody().split("\n").length);
+	}
 }
